The free spin test on scene 18 spends most of its run on three fixed waits, one after each spin, and each idles the full eight steps even when the wheel has long since delivered its result. The test should move on soon after a spin is over, so the suite finishes sooner. A slow spin must keep the time it has today, and every existing check must stay.

Each of the three spins in this test follows the same pattern: tap a button, call `Play.idle(8)`, then check the spin count or the timer. The eight is a worst case paid every time. Three spins cost 24 idle steps, against single steps for the other waits around them. Each idle step probably drives the game's update loop, so these waits are the hot path of the test, and shortening them is the one thing here that is worth doing for speed.

Simply picking a smaller number would be quicker but fragile, because a spin that runs a little longer would then fail. Polling the asserted values is tempting too, but it is a poor signal. The count may well drop when the spin starts rather than when it ends, and before the last free spin it is probably zero already. The test itself points to a better signal: after the first two spins it calls `clearChildScene()` on scene 18, so the result most likely opens as a child scene. Waiting for that child ties the wait to the end of the spin and leaves something for the clear to remove.

I put the tap and the wait into one small helper, since all three places need exactly the same thing. It idles one step at a time while scene 18 has no child, for at most seven steps, and then always idles once more. That last step lets whatever happens together with the popup settle before the checks run. If the child is open after three steps, the present lines still idle eight, while the new ones idle four. If no child ever appears, the new lines idle seven plus one, which is the same eight as now, so a slow spin or one without a popup loses nothing.

The loop needs a scene without a child when it begins. For the second and third spin the preceding `clearChildScene()` and the single idle step take care of that. For the first, the scene has just been shown and its spin button has to be tappable, so a popup there is unlikely. The case that still has to be checked is the watch-to-spin button: if the ad flow puts a child scene of its own over the wheel before the spin, the wait would end too early. I expect the ad to complete directly under test, but a run has to confirm it.

No assertion changes. The count must still be zero after both free spins, less than four hours must remain after the watched one, and more than eight hours minus a minute must remain at the end. These checks also guard the shorter wait, because leaving before a spin has been booked should show up in the count or the timer. The helper declares `throws Exception` as the test does, so it makes no assumption about what `Play` throws.

@@ -82,8 +82,7 @@
         assertEquals(1, stats.getSpinCount());
         SceneManager.showScene(18);
         Play.idle(1);
-        Play.tap("b_free_spin.png");
-        Play.idle(8);
+        spin("b_free_spin.png");
         assertEquals(0, stats.getSpinCount());
         SceneManager.getSceneById(18).clearChildScene();
         TimeCounter wait = GameData.getInstance().getSaveData().getFreeSpinData().getTimer();
@@ -92,17 +91,33 @@
         // may remain.
         wait.addTime(-4 * 60 * 60 * 1000L);
         Play.idle(1);
-        Play.tap("b_watch_spin.png");
-        Play.idle(8);
+        spin("b_watch_spin.png");
         assertTrue(wait.getRemaining() < 4 * 60 * 60 * 1000L);
         SceneManager.getSceneById(18).clearChildScene();
         // The timer is updated to four hours past now before the free spin. After that spin, more
         // than eight hours minus a minute, 28 740 000 ms, must remain.
         wait.update(TimeManager.currentTime() + 4 * 60 * 60 * 1000L);
         Play.idle(1);
-        Play.tap("b_free_spin.png");
-        Play.idle(8);
+        spin("b_free_spin.png");
         assertEquals(0, stats.getSpinCount());
         assertTrue(wait.getRemaining() > 8 * 60 * 60 * 1000L - 60_000);
     }
+
+    /**
+     * Taps a spin button of scene 18 and idles until the spin is over, for eight steps at most.
+     */
+    private static void spin(String button) throws Exception
+    {
+        Play.tap(button);
+        // The result opens as a child of the scene, so there is no need to idle on once it is
+        // there. A spin that opens none gets all eight steps.
+        int waited = 0;
+        while (waited < 7 && SceneManager.getSceneById(18).getChildScene() == null)
+        {
+            Play.idle(1);
+            waited++;
+        }
+        // The last step lets the scene settle before the caller checks it.
+        Play.idle(1);
+    }
 }
